The settings helpers can only read and write the one-byte values behind keys such as "display", "detail" and "lastLevel". There is no way to forget a value, so returning to "never set" means writing a sentinel back and hoping every reader uses the same default. There is also no way to reset all saved settings at once, and no way to tell whether a key holds a stored value without creating an empty store for it. Callers need a way to clear one setting, clear all of them, and check whether a setting exists. Saved data must keep its current format.

The persistence side of this class is two static helpers. getValue opens the record store named by the key with createIfNecessary set to true, and reads byte 0 of record 1 if any record exists. Otherwise it returns the caller's default. setValue clamps the value, opens or creates the store, and then either overwrites record 1 or adds the first record. Both swallow every exception and close the store in a finally block. That close also throws harmlessly when the open failed and appData is still null.

What is missing is the opposite of setValue. The menu code reads "detail" and "display" with a default of -1, which probably means "not chosen yet, show the first-run choice". It also writes "lastLevel" back to 0 to mean "no game in progress". Once a value has been written, the only way to get back to "not set" is to store a number the reader happens to treat as unset. That couples every writer to every reader's default. A reset-to-defaults option cannot be built at all without knowing every key and every default by heart.

A related problem is that getValue cannot answer "is anything stored here?" by itself. A caller can pass a default no stored value would ever have, but any byte from -128 to 127 is storable. Worse, getValue opens with true, so merely asking creates an empty record store for the key. That is a side effect a pure existence check should not have.

I want three small public helpers next to the existing pair, built on the same RecordStore calls and the same catch-everything style. hasValue(key) opens the store with createIfNecessary false. It reports true only when the open succeeds and getNumRecords() is above zero. If the store does not exist, the open throws, appData stays null, found stays false, and the finally block behaves exactly as in getValue. No store is created. removeValue(key) calls RecordStore.deleteRecordStore(key) and ignores failures, including the not-found case, so removing a missing key does nothing. removeAllValues() takes the names from RecordStore.listRecordStores(), deletes each one, and returns how many deletions succeeded. listRecordStores returns null when the suite owns no stores, so that case returns 0 before the loop.

Why delete the whole record store instead of deleting record 1 inside it? Each key already has its own store holding at most one record, so the store is the natural unit. Deleting the store also matters because of how record ids work. setValue's "add the first record" branch relies on that record getting id 1, and getValue reads id 1. If I only deleted record 1, the next addRecord in the same store would get id 2, and getValue's getRecord(1) would fail forever after. The value would be unreadable. A freshly created store starts its ids at 1 again, so deleting the store keeps the existing read and write paths correct without touching them. The comment in setValue about the first write adding record 1 should now also say this holds for the first write after a removal, because that is the case someone would otherwise worry about.

Another approach would be a special value passed to setValue, such as anything below -128, meaning "delete". That overloads a function whose clamping rules are already awkward: the cast keeps the low 8 bits, so -129 becomes 127. It would also change what today's callers get for out-of-range input. Separate, explicitly named helpers leave setValue's behaviour untouched.

The stored format does not change. A value written before or after this work is still a single signed byte in record 1 of a store named after the key. Old saved data reads the same, and nothing that exists today is rewritten. getValue and setValue keep their signatures, defaults and results. Only their documentation gains a sentence pointing at the new counterparts. The class comment also gets a line saying the class keeps these small settings, since it now has five of them and the old comment only covered the instance field.

There are some edge cases. deleteRecordStore refuses to delete a store that is still open. Every open in this class is matched by a close in a finally block, so nothing here holds a store open between calls, and the deletion should succeed. If some other class opens these stores directly and keeps them open, that still has to be checked. In that case removeValue silently does nothing and removeAllValues skips that store and counts one fewer. removeAllValues deletes every store the suite owns, not just the three known keys. Since all persistence probably goes through these helpers, that is the intended reset, but the comment says plainly that it forgets every stored number.

Here is an example with the current code. After setValue("detail", 2), getValue("detail", -1) returns 2. Nothing can make it return -1 again except a setValue whose low byte is -1, such as setValue("detail", -1), and then hasValue would still say a value exists. With the new helpers, removeValue("detail") followed by getValue("detail", -1) returns -1, because getValue recreates an empty store and sees zero records. hasValue("detail") called straight after removeValue returns false and creates nothing. A later setValue("detail", 1) adds record 1 to the fresh store, and getValue("detail", -1) returns 1.

A second example uses "lastLevel". Today setValue("lastLevel", 0) leaves a store containing 0, and getValue("lastLevel", 0) == 0 cannot tell "finished" from "never played". After removeValue("lastLevel"), hasValue("lastLevel") is false while getValue("lastLevel", 0) still returns 0. The existing menu check keeps working, and a caller that cares can now tell the two cases apart.

Tests should pin down the following behaviour. setValue then removeValue then getValue returns the default. hasValue is false for a key never written, and calling it does not make a later hasValue true. setValue after removeValue reads back correctly, which guards the record-id reasoning. removeValue on a missing key throws nothing. removeAllValues returns 0 on a clean store set, and after writing "display" and "detail" it returns 2 and both reads go back to their defaults. The existing display assertions in the test suite should keep passing unchanged, since setValue and getValue behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * MIDlet entry point. The constructor stores the single instance so that the static
- * exitAssaultMidlet can reach it.
+ * exitAssaultMidlet can reach it. The class also keeps the small persistent settings: one number
+ * per key, which can be read, written, checked for, removed, or all removed at once.
  */
 public class AssaultMidlet extends MIDlet implements CommandListener {
     private Display display;
@@ -61,7 +62,9 @@
 
     /**
      * One small number per record store named by key, held in record 1. Returns defValue when the
-     * store is empty or any step fails; the stored byte reads back signed, -128 to 127.
+     * store is empty or any step fails; the stored byte reads back signed, -128 to 127. After
+     * removeValue or removeAllValues the key reads as defValue again until setValue writes it.
+     * Note that reading creates an empty store for the key; use hasValue to check without that.
      */
     public static int getValue(String key, int defValue) {
         RecordStore appData = null;
@@ -87,6 +90,65 @@
         return retValue;
     }
 
+    /**
+     * Whether key has a stored number. Unlike getValue this does not create the record store, so
+     * it can tell a stored value apart from one that was never written or has been removed.
+     */
+    public static boolean hasValue(String key) {
+        RecordStore appData = null;
+        boolean found = false;
+        try {
+            appData = RecordStore.openRecordStore(key, false);
+            found = appData.getNumRecords() > 0;
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                // If the store does not exist the open throws and appData is still null here; the
+                // close then throws too, which is caught.
+                appData.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Forgets the number stored under key by deleting its record store. Later reads return their
+     * default until setValue writes again. Does nothing when nothing is stored.
+     */
+    public static void removeValue(String key) {
+        try {
+            RecordStore.deleteRecordStore(key);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forgets every stored number, for example to restore the default settings. Returns how many
+     * record stores were deleted; a store that cannot be deleted is skipped.
+     */
+    public static int removeAllValues() {
+        String[] keys = RecordStore.listRecordStores();
+        if (keys == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(keys[i]);
+                removed++;
+            } catch (Exception ignored) {
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores value under key, in the same one-byte form getValue reads. removeValue is the way to
+     * forget it again.
+     */
     public static void setValue(String key, int value) {
         RecordStore appData = null;
         try {
@@ -102,7 +164,8 @@
 
             int numRecords = appData.getNumRecords();
             // The first write adds the record that later reads fetch as id 1; later writes
-            // overwrite it.
+            // overwrite it. removeValue deletes the whole store, so the first write after a
+            // removal starts a fresh store and again adds record 1.
             if (numRecords > 0) {
                 appData.setRecord(1, bytes, 0, 1);
             } else {
